When the native SDK reports a failed login, the view model only publishes `false` and discards the response code, so the screen cannot tell the user why the login failed. Turning SSL on or off fails in a similar way. If the platform rejects the change, the view model quietly re-reads the current SSL state. The switch flips back with no hint that anything went wrong.

Observers should be able to get the failing login's response code, and get a clear signal when an SSL switch is rejected. Existing observers of the status and SSL LiveData must keep receiving exactly what they receive today.

Today the listener handles messages whose `what` is 7827 and whose object is a `JniResponseBean`. For a bean of type "login" it first checks `bean.getResponseCode() != 0`. If that holds, it posts `false` to `sdkLoginStatusLiveData` and returns. The response code is read only to make that comparison and is then dropped. An observer sees `false` and nothing more, so it cannot tell one kind of failure from another, and it has nothing to show the user.

The SSL path has the same weakness. `setSslStatus` calls `PlatformManager.getInstance().setSslEnable(isSSL, "")`. When that returns false, it calls `getSslStatus()`, which sets `sslStatusLiveData` to whatever `isSupportSSL()` reports now. From the observer's side this looks like an ordinary SSL state update. The settings screen passes the switch's `isChecked` straight into `setSslStatus` and observes `getSslStatusLiveData()`. Its switch most likely snaps back without any message. The user cannot tell a rejected request from an accepted one.

For the login I plan to add a second LiveData of type `Integer` that carries the failing response code. I also considered changing `sdkLoginStatusLiveData` to carry a richer object. That would break every existing observer of `getSdkLoginStatusLiveData()`. A separate LiveData leaves the current contract exactly as it is. I also give the success code a name, a public constant equal to 0, and compare against it. Observers then have something to check the new code against instead of a bare 0, and the comparison in the listener reads as what it means.

The listener reads the code once into a local. When it is not the success code, the listener posts it to the new error-code LiveData and then posts `false` to the status LiveData, in that order. Both are `postValue` calls from the same thread. Main-thread dispatch should therefore probably run them in the order they were posted. An observer that reacts to `false` could then read the code with `getValue()` and find the new one already in place. When percent reaches 100 with a success code, the listener posts the success constant to the error-code LiveData before posting `true`. A stale failure code does not outlive a later successful login.

Progress below 100 with code 0 still posts nothing to either LiveData. The existing comment about observers keeping the previous value stays accurate. The `sslStatusLiveData.postValue` at the top of the handler is untouched, so every 7827 bean still refreshes the SSL state as before.

The new error-code LiveData needs the same `onActive` override as the other two LiveData objects. Otherwise a screen that observes only the error code would never register the listener and would wait forever. I declare it before `listener`, as `sdkLoginStatusLiveData` is already declared. The comment above that first field already explains why that is safe: `onActive` reads the field only after construction has finished. `onCleared` removes the single shared listener, so it needs no change.

For SSL I add a plain `MutableLiveData<Boolean>` that reports whether the last switch request failed. It needs no `onActive` override, because its value comes only from `setSslStatus` and never from the native handler. On failure, `setSslStatus` sets it to true first and then calls `getSslStatus()` to revert. On success it sets it to false. The order matters. `setValue` notifies observers synchronously. If the screen reacts to the reverted SSL state by calling `setChecked`, that may well fire `onCheckedChanged` and call `setSslStatus` again with the old value. If that second call succeeds, it sets the flag back to false. Because the flag is set before the revert, observers have already seen true by then. `setValue` also notifies even when the value repeats, so two rejected requests in a row produce two notifications.

Both new values use `setValue`, so the success branch of `setSslStatus` now needs the main thread, as the failure branch already did through `getSslStatus()`. The caller invokes it from a checked-change callback, which should be on the main thread. I keep `setValue` rather than `postValue` so that the ordering against the synchronous revert holds.

Two comments change with this. The comment inside `setSslStatus` says nothing is posted on success. That will no longer be true, since the failure flag is cleared there. The class header comment describes exactly what the listener posts, so it gains a sentence about the error code and the SSL failure signal. The existing getters keep their names and types, and two getters are added for the new LiveData objects. Nothing the settings screen calls today changes signature or behaviour.

Take a login bean with response code 3 and percent 40. Today that posts the SSL state, then `false` to the status LiveData, and nothing else. Afterwards the error-code LiveData receives 3, then the status LiveData receives `false`. Take a bean with code 0 and percent 100. Today that posts `true`. Afterwards the error-code LiveData receives 0 and then the status receives `true`. A bean with code 0 and percent 50 posts only the SSL state in either version. For SSL, suppose `setSslStatus(true)` is called while `setSslEnable` returns false and `isSupportSSL()` returns false. Today `sslStatusLiveData` becomes false and nothing else happens. Afterwards the failure flag becomes true first, then `sslStatusLiveData` becomes false.

A test should cover four cases. A nonzero login code reaches the error-code LiveData before the status LiveData turns false. A 100 percent success resets the code to 0. Sub-100 progress posts to neither. For SSL, a rejected switch sets the failure flag before the SSL state is reverted. An accepted switch sets the flag to false and leaves `sslStatusLiveData` unchanged.

@@ -3,7 +3,8 @@
  * same NativeHandler listener when they become active, and only onCleared removes it. The listener
  * reacts to messages with what 7827 that carry a JniResponseBean: each such message refreshes the
  * SSL state. A login-type bean then posts false on a nonzero response code, or true at 100
- * percent.
+ * percent. The response code of a failed login is posted as well, and a rejected SSL switch is
+ * reported through its own LiveData before the SSL state is reverted.
  */
 package com.fenlenia.lsplat.live;
 
@@ -19,6 +20,21 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 
 public class SDKLoginStatusViewModel extends BaseViewModel{
+
+    /** Response code the native SDK reports for a login step that did not fail. */
+    public static final int LOGIN_CODE_OK = 0;
+
+    /**
+     * Holds the response code of the latest failed login, or LOGIN_CODE_OK once a login completes.
+     * It is posted before sdkLoginStatusLiveData so an observer of a false status can read it.
+     */
+    private MutableLiveData<Integer> sdkLoginErrorCodeLiveData = new MutableLiveData<Integer>(){
+        @Override
+        protected void onActive() {
+            super.onActive();
+            NativeHandler.getInstance().addHandleMsgListener(listener);
+        }
+    };
 
     /**
      * onActive reads the listener field when it runs, after construction, so the listener declared
@@ -41,13 +57,18 @@
                     JniResponseBean bean = (JniResponseBean) msg.obj ;
                     if ("login".equals(bean.getType())){
                         int percent = bean.getPercent();
-                        if (bean.getResponseCode() != 0){
+                        int responseCode = bean.getResponseCode();
+                        if (responseCode != LOGIN_CODE_OK){
+                            // Keep the code so observers can tell why the login failed instead
+                            // of only seeing false.
+                            sdkLoginErrorCodeLiveData.postValue(responseCode);
                             sdkLoginStatusLiveData.postValue(false);
                             return;
                         }
                         // Progress below 100 with code 0 posts nothing, so observers keep the
                         // previous value.
                         if (percent == 100) {
+                            sdkLoginErrorCodeLiveData.postValue(LOGIN_CODE_OK);
                             sdkLoginStatusLiveData.postValue(true);
                         }
                     }
@@ -64,6 +85,12 @@
         }
     };
 
+    /**
+     * Set to true on the main thread when the platform rejects an SSL switch, and to false when a
+     * switch is accepted. It is set before the SSL state is reverted.
+     */
+    private MutableLiveData<Boolean> sslSwitchFailedLiveData = new MutableLiveData<Boolean>();
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -78,17 +105,29 @@
         return sslStatusLiveData;
     }
 
+    public LiveData<Integer> getSdkLoginErrorCodeLiveData() {
+        return sdkLoginErrorCodeLiveData;
+    }
+
+    public LiveData<Boolean> getSslSwitchFailedLiveData() {
+        return sslSwitchFailedLiveData;
+    }
+
     public void getSslStatus(){
         // setValue must run on the main thread, unlike the postValue calls in the listener.
         sslStatusLiveData.setValue(PlatformManager.getInstance().isSupportSSL());
     }
 
     public void setSslStatus(boolean isSSL){
-        // On failure the current SSL state is re-read so observers revert; on success nothing is
-        // posted here.
+        // On failure the rejection is reported first, then the current SSL state is re-read so
+        // observers revert. On success only the failure flag is cleared; the SSL state itself is
+        // not posted here. Both paths use setValue, so this must run on the main thread.
         if (!PlatformManager.getInstance().setSslEnable(isSSL,"")){
+            sslSwitchFailedLiveData.setValue(true);
             getSslStatus();
+            return;
         }
+        sslSwitchFailedLiveData.setValue(false);
     }
 
     public void clearPlayCache(){
